The connection settings tests leave gaps in how the settings source is chosen. The gov.reporter.es login is checked with no competing monitor.es login present, the monitor password is never set, and the low-level client test never checks the client type. Nothing covers a gov login without a gov URL, an https gov URL beside an http monitor one, or monitor defaults. Please extend the tests so that a wrong mix of the two sources, a lost monitor password or an ignored client type shows up as a failure. Existing checks must stay.

The rule these tests guard is short: the gov.reporter.es settings apply when a URL is set there, otherwise the monitor.es settings do. The danger in such a rule is mixing, where the address comes from one source and the login from the other. A test only catches that when both sources hold a value for the same thing and the two values differ. The present cases do this for the URL, but not for the login.

In the gov case the gov URL, user and password are set to http://es-gov:9201/, gov and secret, while the monitor side has only its URL, https://es-monitor:9200. Suppose the selection preferred the monitor user and fell back to the gov user when it found none. Under the present lines the monitor user is absent, so the result is gov and the fault goes unseen. Once the monitor side also carries mon and monSecret, the same faulty selection yields mon where gov is expected, and the test fails as it should.

The monitor case has a similar hole. It sets the URL, the user, the ssl flag, the certificate and a lowLevel client type, but never monitor.es.password. The assertions around getUserName cover the address, the certificate and the cluster name, with nothing on the password or the type. A config that always reported highLevel would pass a test that is named for the low-level client. With the two extra assertions, highLevel against an expected lowLevel is a failure, and so is a null password against monSecret.

I prefer to sharpen these two existing cases over writing near copies of them. Their setup is already right and only lacks the competing login and the missing expectations. Each current assertion stays as it is, and the extra monitor values in the gov case do not alter what it should produce, because a gov URL is present.

The other half of the rule is that the URL decides, not the login. I want a case with gov user and password set, no gov URL, and a complete monitor source. The expected result is es-monitor with mon and monSecret. A selection that looked at the gov user first would return gov here. This is a plausible state in a real setup, for example when someone takes the gov URL out and forgets the login beside it, so it deserves its own case. I also want the class comment to state this rule, since the cases now lean on it.

The schema deserves a check in the opposite direction too. The present gov case puts an http gov URL against an https monitor URL. A mirrored case with https://es-gov:9243 against http://es-monitor:9200 must give https, es-gov and 9243. The two together rule out a schema that is fixed or borrowed from the monitor side. I set gov.reporter.es.ssl.enable there, and the monitor certificate values as well, so that the configuration is complete if the constructor looks at them. Whether the certificate is really used for a gov https address is something I cannot tell from these tests, so I assert nothing about it.

For the monitor source I also want a plain case: http://es-monitor:9202/ and a user, nothing more. It should split into http, es-monitor and 9202 despite the final slash, report highLevel as the type and leave the cluster name null. I expect the parsing and the defaults to be shared between the two sources, but that is probably so rather than certain, which is a good reason to pin it. I leave the password out of the assertions, since its value when unset is not a promise I want to invent.

The failing case today checks only that construction throws when neither URL is set. Logins on both sides do not help anyone find a server, so a case with both logins and no URL should throw as well. I keep the expectation at RuntimeException, the same breadth as the existing check, and do not tie it to a message.

I considered a parameterized table of properties and expected values. It would be compact, but it would need a further JUnit module that may not be on the test classpath, and the rows would hide why each combination matters. Separate named tests in the existing style say it in their names. I also avoid cases whose outcome I would have to guess, such as a blank gov URL or a URL with no port.

The new cases should use only property names these tests already handle, so that each value is put back afterwards. The remaining risk is that the monitor password is processed in some way before it is returned. The plain gov password probably comes back unchanged, and I expect the same for monSecret, but the first run should confirm that. If it fails, I would look at the production class before touching the expectation.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The ES connection settings, gov.reporter.es.* first, else monitor.es.*.
+ * The ES connection settings, gov.reporter.es.* first, else monitor.es.*. The URL alone decides
+ * which source is used: a login without a URL beside it counts for nothing.
  */
 class ElasticsearchConfigTest {
 
@@ -57,6 +58,10 @@
         System.setProperty("gov.reporter.es.url", "http://es-gov:9201/");
         System.setProperty("gov.reporter.es.user", "gov");
         System.setProperty("gov.reporter.es.pwd", "secret");
+        // The monitor source has a login of its own, so the user and password checks below pass
+        // only when the gov login is the one picked.
+        System.setProperty("monitor.es.user", "mon");
+        System.setProperty("monitor.es.password", "monSecret");
         System.setProperty("monitor.es.url", "https://es-monitor:9200");
         ElasticsearchConfig config = new ElasticsearchConfig();
         // The schema comes from the gov URL even though the monitor URL is https: when the gov URL
@@ -73,10 +78,26 @@
     }
 
     @Test
+    void govHttpsUrlWinsOverMonitorHttpUrl() {
+        System.setProperty("gov.reporter.es.url", "https://es-gov:9243");
+        System.setProperty("gov.reporter.es.user", "gov");
+        System.setProperty("gov.reporter.es.pwd", "secret");
+        System.setProperty("gov.reporter.es.ssl.enable", "true");
+        System.setProperty("monitor.es.url", "http://es-monitor:9200");
+        System.setProperty("monitor.es.certificate.path", "/certs/es.p12");
+        System.setProperty("monitor.es.certificate.password", "changeit");
+        ElasticsearchConfig config = new ElasticsearchConfig();
+        assertEquals("https", config.getSchema());
+        assertEquals("es-gov", config.getIp());
+        assertEquals(9243, config.getPort());
+    }
+
+    @Test
     void monitorSettingsWithSslAndLowLevelClient() {
         System.setProperty("monitor.es.url", "https://es-monitor:9200");
         System.setProperty("monitor.es.user", "mon");
         System.setProperty("monitor.es.ssl.enable", "true");
+        System.setProperty("monitor.es.password", "monSecret");
         System.setProperty("monitor.es.certificate.path", "/certs/es.p12");
         System.setProperty("monitor.es.certificate.password", "changeit");
         System.setProperty("monitor.es.client.type", "lowLevel");
@@ -86,9 +107,36 @@
         assertEquals("es-monitor", config.getIp());
         assertEquals(9200, config.getPort());
         assertEquals("mon", config.getUserName());
+        assertEquals("monSecret", config.getPassword());
+        assertEquals("lowLevel", config.getType());
         assertEquals("/certs/es.p12", config.getCertPath());
         assertEquals("changeit", config.getCertPassword());
         assertEquals("logs", config.getClusterName());
+    }
+
+    @Test
+    void govLoginWithoutGovUrlIsIgnored() {
+        System.setProperty("gov.reporter.es.user", "gov");
+        System.setProperty("gov.reporter.es.pwd", "secret");
+        System.setProperty("monitor.es.url", "http://es-monitor:9200");
+        System.setProperty("monitor.es.user", "mon");
+        System.setProperty("monitor.es.password", "monSecret");
+        ElasticsearchConfig config = new ElasticsearchConfig();
+        assertEquals("es-monitor", config.getIp());
+        assertEquals("mon", config.getUserName());
+        assertEquals("monSecret", config.getPassword());
+    }
+
+    @Test
+    void monitorUrlWithTrailingSlashAndDefaults() {
+        System.setProperty("monitor.es.url", "http://es-monitor:9202/");
+        System.setProperty("monitor.es.user", "mon");
+        ElasticsearchConfig config = new ElasticsearchConfig();
+        assertEquals("http", config.getSchema());
+        assertEquals("es-monitor", config.getIp());
+        assertEquals(9202, config.getPort());
+        assertEquals("highLevel", config.getType());
+        assertNull(config.getClusterName());
     }
 
     @Test
@@ -96,4 +144,13 @@
         // With neither URL set, construction itself throws.
         assertThrows(RuntimeException.class, ElasticsearchConfig::new);
     }
+
+    @Test
+    void loginsWithoutAnyUrlFail() {
+        System.setProperty("gov.reporter.es.user", "gov");
+        System.setProperty("gov.reporter.es.pwd", "secret");
+        System.setProperty("monitor.es.user", "mon");
+        System.setProperty("monitor.es.password", "monSecret");
+        assertThrows(RuntimeException.class, ElasticsearchConfig::new);
+    }
 }
